The package-broadcast test for the sidebar's shared receiver only checks adds, replacing adds and external-storage unavailability. Nothing pins down plain removals, storage coming back, or the removal half of an app update. That removal half matters most: if it were reported, the sidebar could drop an app that is only being updated. The test should cover these broadcasts too.

The receiver test builds a listener list with a recording `LauncherApps.Callback`. Its overrides turn each callback into a string: "removed", "added", "changed", "available" and "unavailable". The test then sends three broadcasts through `ActionReceiver.onReceive`: a plain `ACTION_PACKAGE_ADDED`, the same add with `EXTRA_REPLACING` true, and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with a one-entry package list. It compares the recorded list with three expected strings. The recorder already handles `onPackageRemoved` and `onPackagesAvailable`, but no broadcast ever reaches those two paths. The test has three gaps: how a removal is routed, how the external-available broadcast passes its list, and whether the replacing extra comes through.

The most important missing case is the removal half of an update. When a package is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, followed by the replacing add. The test already expects that add to be reported as `onPackageChanged`. If the receiver also reported the removal, listeners would first forget the app and then get a "changed" for a package they no longer hold. So a replacing removal should be silent. That is the counterpart of the add path's rule, and it is probably what the receiver does. It has to be checked against the receiver, and if it fails, the fix belongs there, not in the expectation.

I extend the existing test instead of writing a second one. A new test would need the whole anonymous recorder again. Adding broadcasts to the same receiver and growing the expected list keeps one recorder. Because the check is one `assertEquals` on the full ordered list, it also proves that the replacing removal adds no entry and that no callback fires twice.

The new broadcasts are: a plain `ACTION_PACKAGE_REMOVED` for com.example.mail, the same removal with `EXTRA_REPLACING` true, and `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with `EXTRA_CHANGED_PACKAGE_LIST` of com.example.maps and com.example.notes plus `EXTRA_REPLACING` true. The recorder joins names with commas and appends the boolean. So the available broadcast should record "available com.example.maps,com.example.notes true". That checks both that the two-package list arrives as a single call and that a set replacing extra is passed through. The unavailable case already covers the false default, so together they cover both values. The plain removal should record "removed com.example.mail".

With the current broadcasts the expected list stays at its three entries. With the new ones it grows to five, in send order: "added com.example.mail", "changed com.example.mail", "removed com.example.mail", "unavailable com.example.maps false", "available com.example.maps,com.example.notes true". If the replacing removal were reported, a sixth entry "removed com.example.mail" would appear after the first one and the equality would fail. No existing expectation is loosened. The three original entries keep their text and relative order. The test's Javadoc is updated to mention the silent replacing removal.

@@ -130,7 +130,10 @@
         assertEquals(settings, shadowOf(screen).getNextStartedActivity().getComponent());
     }
 
-    /** The shared receiver's app-change kind tells each listener of package and external-storage broadcasts. */
+    /**
+     * The shared receiver's app-change kind tells each listener of package and external-storage
+     * broadcasts, and stays silent for the removal half of an app update.
+     */
     @Test
     public void appChangeListenersHearOfPackageBroadcasts() {
         java.util.List<String> heard = new java.util.ArrayList<>();
@@ -171,12 +174,23 @@
         // The same add with EXTRA_REPLACING set to true is reported as onPackageChanged rather
         // than as a second add.
         receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, mail).putExtra(Intent.EXTRA_REPLACING, true));
+        // A plain removal is reported as onPackageRemoved.
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, mail));
+        // A removal with EXTRA_REPLACING set to true is the first half of an update whose second
+        // half is the replacing add, so it is expected to tell no listener anything.
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, mail).putExtra(Intent.EXTRA_REPLACING, true));
         // The external-unavailable broadcast passes its package list through as one call, and with
         // no replacing extra present, replacing is reported as false.
         receiver.onReceive(context, new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
                 .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {"com.example.maps"}));
+        // The external-available broadcast passes its whole package list as one call and carries
+        // the replacing extra through when it is set.
+        receiver.onReceive(context, new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {"com.example.maps", "com.example.notes"})
+                .putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(java.util.Arrays.asList("added com.example.mail", "changed com.example.mail",
-                "unavailable com.example.maps false"), heard);
+                "removed com.example.mail", "unavailable com.example.maps false",
+                "available com.example.maps,com.example.notes true"), heard);
     }
 
     /**
